An update check gives up after a single failed manifest fetch. On a phone that has just woken up or switched networks, one dropped request is enough to show a user-initiated check as an error. An automatic check does worse: when its fetch fails, it resets the state to Idle, even if an earlier check had already found an update, so the offer disappears.

A brief failure should not decide the result of a check, and a failed automatic check should not withdraw an update that is already on offer. A check that keeps failing may take a few seconds longer, and should still end in an error for the user and still count as a check.

The view model path calls container.updateChecker.fetchManifest() exactly once inside withContext(Dispatchers.IO), and whatever comes back is final. A null manifest leads either to UpdateError, when force is true, or to UpdateState.Idle. Nothing between the fetch and the published state separates a momentary network drop from a server that is really unreachable.

The second weakness is in the value published after an automatic failure. The assignment to vm.mutableState.value never looks at what is already there. If an earlier check published UpdateAvailable and a later automatic check gets null, the state becomes Idle. A null manifest says nothing about whether the update still exists, so replacing a known answer with Idle loses information. The installed version normally cannot change while the process is running, so the earlier result is still the best one available.

I want to address both, because they are the same problem: a failed fetch is given too much weight. Retrying alone would still erase the offer whenever the device is offline for longer than the retries last. Keeping the offer alone would still show the user an error after a single lost request. Together they mean that a failure only counts when it persists, and that even then an automatic one does not overrule a success.

For the retries I use a short fixed list of pauses for each kind of check. A forced check waits 500 ms and then 1,500 ms, because a user is probably watching the screen; MainViewModel passes its userInitiated flag as force, which supports that reading. An automatic check waits 2,000 ms and then 5,000 ms, since nobody is waiting and a longer gap gives the connection more time to come back. Both lists hold two pauses, so a check makes at most three attempts. An exponential formula with a cap would need more parameters to describe the same four numbers.

Each attempt switches to Dispatchers.IO only for the fetch, and the pause runs in the caller's context. Wrapping the whole loop in one withContext call would also work, since delay does not block a thread. However, the pauses would then run on the IO dispatcher, where a test scheduler cannot skip them. With the pause outside, a coroutine test can use virtual time. Cancellation also behaves sensibly, because delay is cancellable: a check cancelled during a pause stops there and neither writes last_check nor publishes a state.

Take a forced check with 41 installed, where the first fetch returns null and the second would return versionCode 42. Today the null is final and the user gets UpdateError. With the retries, the check waits 500 ms, fetches again, receives 42 and publishes UpdateAvailable. When the first fetch already succeeds, the loop exits before any pause, so a healthy check takes no longer than it does now.

Now take an automatic check that runs while the state is UpdateAvailable, and let every fetch return null. Today the state turns into Idle after the first null. Afterwards the check pauses for 2,000 ms and 5,000 ms, gets null on the third attempt as well, and publishes the same UpdateAvailable object again. If the state had been anything else, the result would still be Idle, so an automatic failure stays silent as before.

A forced check that fails three times still publishes UpdateError, even over an available update. The user asked a direct question, and leaving the old offer in place would hide the fact that the check did not work. I keep the message text unchanged. The visible difference is that the error arrives at least 2,000 ms later than today, plus the time of the two extra fetches.

I read the current state after the last attempt, not before the first. The retries make a check last longer, and something else may publish a state in the meantime, so a value read at the start could be stale. This relies on the state still being UpdateAvailable at that moment. If the view model sets some in-progress state before starting an automatic check, the offer would already be gone by then, so that still has to be checked.

The last_check value is still written once per check, after the fetching is finished and regardless of the outcome. I considered skipping the write on failure so that the next automatic check would come sooner, but the existing comment states that failed checks count on purpose, and other code probably schedules by that value. The timestamp now marks the end of the final attempt, which moves it by a few seconds at most in pauses, plus the extra fetches. The comments on the timestamp and on the example states need to say this accurately.

Tests should pin down the number of fetches: one when the first succeeds, two when the second does, and three when all return null. They should also check that an automatic total failure keeps UpdateAvailable but otherwise gives Idle, that a forced total failure gives UpdateError from either starting state, and that last_check is written once in each case. An exception thrown by fetchManifest still propagates without a retry, because only null is treated as a failed fetch here.

@@ -1,6 +1,8 @@
 /*
  * Chooses work by the runtime type of source. For MainViewModel it fetches an update manifest on
- * the IO dispatcher, records the check time and publishes an update state. For y0_2 it passes a
+ * the IO dispatcher, tries again after a pause when the fetch returns null, records the check time
+ * and publishes an update state. A failed automatic check keeps an update that an earlier check
+ * has found. For y0_2 it passes a
  * value derived from provider.n() to provider.g, and when forced also calls provider.c and
  * provider.q. Any other source returns Unit.
  */
@@ -13,6 +15,7 @@
 import `fun`.taldaria.schedule.data.remote.UpdateManifest
 import app.schedule.ui2.j0_2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import m8.l_2
 import o0.y0_2
@@ -21,6 +24,15 @@
 import y2.d0_2
 import y2.g_2
 import y2.l0_2
+
+// Pauses before each further attempt when a manifest fetch returns null. The number of entries is
+// the number of retries, so a check makes at most one attempt more than its list has entries.
+
+// Short, because the user is waiting for the answer.
+private val FORCED_RETRY_PAUSES_MS = listOf(500L, 1_500L)
+
+// Longer, because nobody is waiting and the connection gets more time to come back.
+private val AUTOMATIC_RETRY_PAUSES_MS = listOf(2_000L, 5_000L)
 
 class UpdateCheckJob(
     private val source: Any,
@@ -38,12 +50,10 @@
     private suspend fun checkFromViewModel(vm: MainViewModel) {
         val container = vm.repository
 
-        val latest: UpdateManifest? = withContext(Dispatchers.IO) {
-            container.updateChecker.fetchManifest()
-        }
+        val latest: UpdateManifest? = fetchManifestWithRetries(vm)
 
-        // The check time is stored even when the fetch returned null, so failed checks also count
-        // as checks.
+        // The check time is stored once, after the last attempt, and even when every attempt
+        // returned null, so failed checks also count as checks.
         container.syncRepository.updatesPrefs.edit()
             .putLong(
                 "last_check",
@@ -51,14 +61,21 @@
             )
             .apply()
 
+        // Read after the last attempt, because the state may have changed during the pauses.
+        val current = vm.mutableState.value
+
         // Example: manifest versionCode 42 against installed 41 yields UpdateAvailable whatever
-        // force is; a null manifest gives UpdateError only when forced, otherwise Idle.
+        // force is; a null manifest gives UpdateError only when forced. Otherwise a null manifest
+        // keeps an UpdateAvailable that is already published, and gives Idle for any other state.
         vm.mutableState.value = when {
             latest == null ->
                 if (force) {
                     UpdateError(
                         "Не удалось проверить обновления"
                     )
+                } else if (current is UpdateAvailable) {
+                    // A failed fetch does not say that the update is gone.
+                    current
                 } else {
                     UpdateState.Idle
                 }
@@ -71,6 +88,29 @@
 
             else ->
                 UpdateState.Idle
+        }
+    }
+
+    /**
+     * Fetches the manifest and tries again after each pause for as long as the result is null.
+     * Returns null only when every attempt did. The pauses run in the caller's context, only the
+     * fetches run on the IO dispatcher.
+     */
+    private suspend fun fetchManifestWithRetries(vm: MainViewModel): UpdateManifest? {
+        val pauses = if (force) FORCED_RETRY_PAUSES_MS else AUTOMATIC_RETRY_PAUSES_MS
+
+        var manifest = fetchManifestOnce(vm)
+        for (pause in pauses) {
+            if (manifest != null) break
+            delay(pause)
+            manifest = fetchManifestOnce(vm)
+        }
+        return manifest
+    }
+
+    private suspend fun fetchManifestOnce(vm: MainViewModel): UpdateManifest? {
+        return withContext(Dispatchers.IO) {
+            vm.repository.updateChecker.fetchManifest()
         }
     }
 
